When a header is serialized, its entries go out in whatever order the internal map yields. A caller cannot make sure that an important entry, such as the serialization version, comes before the others, so a reader scanning the stream may meet it last. Callers should be able to say which entries are written first. Existing callers should get the same output as today.

At present `serializeHeader()` walks `this.header.keySet()` and serializes each value as it comes. Nothing in the method chooses an order, and the class comment only promises "header key/value information" between the version byte and HEADER_END. The backing map is probably hash based, so the position of any one entry depends on the names registered and not on what matters to the reader. One serializer in the program registers `method.ser.vers`, `ser.vers` and `ser.vers.dot` before serializing, and it has no means of saying that `ser.vers` should lead.

I add an overload of `serializeHeader` that takes the names to write first, in the order given, followed by everything else. Switching the whole map to insertion order or sorted order would be shorter, but it would change the bytes that existing callers produce, and it would still tie the position of an entry to when it was registered or how it is spelled. A prefix of names states the intent directly. The existing no-argument method stays and delegates with an empty array, so the leading loop does nothing and the key set is walked exactly as it is now.

Inside the new method I take each leading entry out of the map with `remove` and serialize what comes back. That covers several cases without extra bookkeeping. A name given twice yields null the second time, so it is written once. A name that was never registered, or a null name, also yields null and is skipped, which lets a caller pass a fixed preference list without checking what is present. The second loop then sees only the entries that are left. Emptying part of the map is acceptable here because `isSerialized` is already set, so a later call to either method writes nothing.

Take the three entries above. Today, `serializeHeader()` writes them in key set order and then HEADER_END, and `ser.vers` may land anywhere. With the new method, `serializeHeader("ser.vers")` writes `ser.vers`, then the other two in key set order, then HEADER_END. `serializeHeader("ser.vers", "ser.vers", "missing")` gives the same bytes. The encoding of each entry does not change, only its position. A reader probably accepts any order already, since none has been promised, but that is worth confirming before a caller starts to use this.

The class comment should say that the order is open unless names are given, because that is now part of the contract. A test should pin down that the named entries come first in the requested order, that every entry appears exactly once, that repeated and unknown names add nothing, and that the no-argument call gives the same bytes as a call with an empty array on an identically filled header.

@@ -11,7 +11,9 @@
  * The headerSerializer writes the key and values apearing in a header
  * <code>FORMAT</code>:
  * <li><code> 1 Byte </code> HEADER_VERSION (actually "0")
- * <li><code> n Bytes </code> header key/value information
+ * <li><code> n Bytes </code> header key/value information, in no particular
+ * order unless the names to write first are given to
+ * {@link #serializeHeader(String...)}
  * <li><code> 1 Byte </code> HEADER_END
  */
 public class HeaderSerializer {
@@ -81,8 +83,28 @@
      * @throws IOException 
      */
     public void serializeHeader () throws IOException {
+        serializeHeader(new String[0]);
+    }
+    
+    /**
+     * serializes the header to the stream (adding HEADER_END) and writes the
+     * entries with the given names before all others.
+     * The leading entries appear in the order of the given names, the
+     * remaining entries follow in no particular order. Names without a header
+     * entry are ignored, a name given more than once is written only once.
+     * @param leadingNames names of the header entries to write first
+     * @throws IOException 
+     */
+    public void serializeHeader (final String... leadingNames) throws IOException {
         if (!this.isSerialized) {
             this.isSerialized = true;
+            for (String leadingName : leadingNames) {
+                // taken out of the map, so that it is not written again below
+                HeaderType leadingValue = this.header.remove(leadingName);
+                if (leadingValue != null) {
+                    leadingValue.serialize(this.outStream);
+                }
+            }
             for (String name : this.header.keySet()) {
                 HeaderType value = this.header.get(name);
                 value.serialize(this.outStream);
